The exercise pickers that open from the challenge button list only exercise names. Each choice carries a fixed calorie value per repetition that the camera screen uses, but the user never sees it. Users cannot tell that a burpee counts far more than a boxing punch, so they cannot choose with that in mind.

Each exercise button should show its calorie value per repetition next to its name, in both the six-choice and the four-choice picker. The shown value must always be the value that is actually sent, and the two pickers must agree for the same exercise.

Today the challenge button opens one of two dialogs, depending on the mission type. Dialog_Exercise_selector1 is for type 72 and Dialog_Exercise_selector2 is for type 86. Both inflate dialog_uploadselect3, set the same title and prompt, and put a plain Chinese exercise name on each button. Each click listener then calls toScoreEdit with a literal kcal value and a pose code. The kcal figure exists only inside those anonymous listeners. For example, squat passes 0.42 with POSE_TYPE_SQUAT, jumping jacks pass 0.6 with POSE_TYPE_JUMPINGJACK, and burpees pass 1.5 with POSE_TYPE_Burpees. Nothing on screen tells the user about these numbers.

The missing information is only part of the problem. The two dialogs copy the same name and kcal pairs for four of the exercises. If I showed the value by editing each setText call, the label and the click would have to be kept in step in ten places across two methods. The next tweak to a calorie value could then easily change the label and not the click, or the reverse. The values need to live in one place, and the label and the click both need to read from it.

The pose codes are the natural key. POSE_TYPE_SQUAT through POSE_TYPE_Burpees run from 0 to 5 without gaps, and CameraActivity already compares its "type" extra against exactly these fields. I will add two private static final arrays indexed by those codes: POSE_NAMES holds the display names and POSE_KCAL holds the per-repetition values. I must build them from the current button texts and literals in code order. Index 0 is 深蹲 with 0.42, 1 is 滑式跳耀 with 0.5, 2 is 斜側腹展 with 0.15, 3 is 拳擊 with 0.2, 4 is 開合跳 with 0.6, and 5 is 波比跳 with 1.5. Every pair matches the literal that the old listener for that pose sends, so CameraActivity receives the same "kcal" and "type" extras as before.

I will not change the POSE_TYPE fields. They are public and CameraActivity reads them. Making them final or changing their values is outside this task.

With the table in place, both dialogs reduce to one shared builder that takes an ordered array of pose codes. It keeps the original dialog style, layout, title and prompt. It collects btn1 to btn7 into an array and walks them. A button whose index falls within the pose list gets a label and a listener that calls toScoreEdit with POSE_KCAL for that code and then cancels the dialog, which is the order the old listeners used. A button past the end of the list is set to GONE. The six-choice picker therefore still hides only btn7, and the four-choice picker still hides btn5 to btn7, as the existing comments say. Dialog_Exercise_selector1 and Dialog_Exercise_selector2 keep their names and become one-line wrappers. The challenge button listener in mHandler calls them by name, so that code does not change.

The order of the pose codes passed by each wrapper must match the current button order exactly. Otherwise users who know where an exercise sits would find it moved. For type 72 the order is squat, jumping jacks, boxing, standing oblique crunches, skater hops, burpees. For type 86 it is jumping jacks, skater hops, boxing, burpees. I read both orders from the current setText calls, not from the field order.

I could instead keep the two methods and only change their setText lines so they read from the table. That is less churn, but it keeps two copies of the wiring, and the kcal literals in the listeners would still be separate from the label. The shared builder removes that risk entirely: the value a button shows and the value it sends come from the same array element through the same pose code.

The listener inside the loop captures the pose code and the dialog. Both must be final locals, because the file uses anonymous View.OnClickListener classes and I will keep that style. I will not switch to lambdas here.

The label comes from a small helper that formats the name and the value. I use String.format with Locale.getDefault(), since Locale is already imported for getLanguageEnv and this is display text. The pattern is the name followed by the value with two decimals and a per-repetition unit in full-width parentheses, which fits the Chinese labels. Squat then reads 深蹲（0.42 大卡/次）, jumping jacks read 開合跳（0.60 大卡/次）, and burpees read 波比跳（1.50 大卡/次）. Under the current code those buttons read just 深蹲, 開合跳 and 波比跳.

The two-decimal format matters for values like 0.15 and 0.42. It also gives every label the same width of number, which looks tidier in a column of buttons.

In a locale that uses a comma as the decimal separator, the number would appear as 0,42. That is acceptable for display, and it has no effect on what is sent, because toScoreEdit still receives the double itself. The button is probably wrap_content in dialog_uploadselect3, so the longer text should fit. That still has to be checked on a narrow screen, and it is the reason I keep the label on one line rather than adding a line break.

Edge cases are few. The builder never receives more than seven poses, because the layout has seven buttons and the largest list has six. If a future caller passed more, the extra poses would simply not appear, and nothing would crash. A pose code outside 0 to 5 would throw from the array lookup. Both wrappers pass only the named constants, so that cannot happen from this file. Mission types other than 72 and 86 still do nothing on click, as mHandler's comment says. This task does not change that.

The method comments need attention. The javadoc on Dialog_Exercise_selector1 still holds as written, since squat still sends 0.42 and burpees still send 1.5. The comment on Dialog_Exercise_selector2 about sharing kcal values with the six-choice dialog becomes true by construction, and the remark that btn5 to btn7 are hidden still holds. The new builder and the table each get a short comment saying the table is indexed by the POSE_TYPE codes and that a label and its click read the same entry.

A test should pin down three things. First, for each picker, the visible buttons appear in the current order and the hidden ones are exactly btn7 for type 72 and btn5 to btn7 for type 86. Second, each button's text contains the name and the formatted kcal, for example 0.42 for squat and 1.50 for burpees. Third, clicking any button starts CameraActivity with a "kcal" extra equal to the old literal for that pose, such as 0.15 for standing oblique crunches and 0.2 for boxing, and a "type" extra equal to its POSE_TYPE code. These checks can run without a camera, because they only inspect the intent.

@@ -63,6 +63,13 @@
     public static int POSE_TYPE_BOXING = 3;
     public static int POSE_TYPE_JUMPINGJACK = 4;
     public static int POSE_TYPE_Burpees = 5;
+
+    /**
+     * Display names and kcal per repetition, indexed by the POSE_TYPE codes above. An exercise
+     * button's label and the value it sends both read the same entry.
+     */
+    private static final String[] POSE_NAMES = {"深蹲", "滑式跳耀", "斜側腹展", "拳擊", "開合跳", "波比跳"};
+    private static final double[] POSE_KCAL = {0.42, 0.5, 0.15, 0.2, 0.6, 1.5};
 
     /**
      * Its API_GetMissionInfo call posts its reply to mHandler, which fills missionInfo.
@@ -247,134 +254,64 @@
      * POSE_TYPE_Burpees.
      */
     private void Dialog_Exercise_selector1() {
+        // Only btn7 is hidden, because all six other buttons carry an exercise.
+        Dialog_Exercise_selector(new int[]{POSE_TYPE_SQUAT, POSE_TYPE_JUMPINGJACK, POSE_TYPE_BOXING,
+                POSE_TYPE_StandingObliqueCrunches, POSE_TYPE_SkaterHops, POSE_TYPE_Burpees});
+    }
+
+    /**
+     * Offers four exercises for mission type 86, with the same kcal values per pose as the
+     * six-choice dialog, since both read POSE_KCAL; btn5 to btn7 are hidden.
+     */
+    private void Dialog_Exercise_selector2() {
+        Dialog_Exercise_selector(new int[]{POSE_TYPE_JUMPINGJACK, POSE_TYPE_SkaterHops, POSE_TYPE_BOXING,
+                POSE_TYPE_Burpees});
+    }
+
+    /**
+     * Fills btn1 onward of dialog_uploadselect3 with the given poses in order and hides the
+     * remaining buttons. Each label shows the pose name with its kcal per repetition, and each
+     * click sends that same kcal value with the pose code.
+     */
+    private void Dialog_Exercise_selector(final int[] poseTypes) {
         final Dialog dialog = new Dialog(getActivity(), R.style.TANCStyle);
         dialog.setContentView(R.layout.dialog_uploadselect3);
         //  组件設定
         ((TextView) dialog.findViewById(R.id.title)).setText("選擇動作");
         ((TextView) dialog.findViewById(R.id.cont)).setText("選擇您現在想要挑戰的動作");
-        Button btn1 = (Button) dialog.findViewById(R.id.btn1);
-        Button btn2 = (Button) dialog.findViewById(R.id.btn2);
-        Button btn3 = (Button) dialog.findViewById(R.id.btn3);
-        Button btn4 = (Button) dialog.findViewById(R.id.btn4);
-        Button btn5 = (Button) dialog.findViewById(R.id.btn5);
-        Button btn6 = (Button) dialog.findViewById(R.id.btn6);
-        Button btn7 = (Button) dialog.findViewById(R.id.btn7);
-        // Only btn7 is hidden, because all six other buttons carry an exercise.
-        btn7.setVisibility(View.GONE);
-        btn1.setText("深蹲");
-        btn2.setText("開合跳");
-        btn3.setText("拳擊");
-        btn4.setText("斜側腹展");
-        btn5.setText("滑式跳耀");
-        btn6.setText("波比跳");
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.42, POSE_TYPE_SQUAT);
-                dialog.cancel();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.6, POSE_TYPE_JUMPINGJACK);
-                dialog.cancel();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.2, POSE_TYPE_BOXING);
-                dialog.cancel();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.15, POSE_TYPE_StandingObliqueCrunches);
-                dialog.cancel();
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.5, POSE_TYPE_SkaterHops);
-                dialog.cancel();
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(1.5, POSE_TYPE_Burpees);
-                dialog.cancel();
-            }
-        });
-
+        Button[] buttons = {
+                (Button) dialog.findViewById(R.id.btn1),
+                (Button) dialog.findViewById(R.id.btn2),
+                (Button) dialog.findViewById(R.id.btn3),
+                (Button) dialog.findViewById(R.id.btn4),
+                (Button) dialog.findViewById(R.id.btn5),
+                (Button) dialog.findViewById(R.id.btn6),
+                (Button) dialog.findViewById(R.id.btn7)
+        };
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= poseTypes.length) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int poseType = poseTypes[i];
+            buttons[i].setText(getPoseLabel(poseType));
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toScoreEdit(POSE_KCAL[poseType], poseType);
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.show();
-
-    }
-
-    /**
-     * Offers four exercises for mission type 86, with the same kcal values per pose as the
-     * six-choice dialog; btn5 to btn7 are hidden.
-     */
-    private void Dialog_Exercise_selector2() {
-        final Dialog dialog = new Dialog(getActivity(), R.style.TANCStyle);
-        dialog.setContentView(R.layout.dialog_uploadselect3);
-        //  组件設定
-        ((TextView) dialog.findViewById(R.id.title)).setText("選擇動作");
-        ((TextView) dialog.findViewById(R.id.cont)).setText("選擇您現在想要挑戰的動作");
-        Button btn1 = (Button) dialog.findViewById(R.id.btn1);
-        Button btn2 = (Button) dialog.findViewById(R.id.btn2);
-        Button btn3 = (Button) dialog.findViewById(R.id.btn3);
-        Button btn4 = (Button) dialog.findViewById(R.id.btn4);
-        Button btn5 = (Button) dialog.findViewById(R.id.btn5);
-        Button btn6 = (Button) dialog.findViewById(R.id.btn6);
-        Button btn7 = (Button) dialog.findViewById(R.id.btn7);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
-        btn7.setVisibility(View.GONE);
-        btn1.setText("開合跳");
-        btn2.setText("滑式跳耀");
-        btn3.setText("拳擊");
-        btn4.setText("波比跳");
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.6, POSE_TYPE_JUMPINGJACK);
-                dialog.cancel();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.5, POSE_TYPE_SkaterHops);
-                dialog.cancel();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(0.2, POSE_TYPE_BOXING);
-                dialog.cancel();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScoreEdit(1.5, POSE_TYPE_Burpees);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Button text for a pose, e.g. 深蹲（0.42 大卡/次） for POSE_TYPE_SQUAT.
+     */
+    private String getPoseLabel(int poseType) {
+        return String.format(Locale.getDefault(), "%s（%.2f 大卡/次）", POSE_NAMES[poseType], POSE_KCAL[poseType]);
     }
 
     /**
